The registration tests only check that the "get code" button's label ends with the countdown wording once a code is sent. Nothing checks that the number in it is a real, positive count, that it ticks down, or that the button comes back with its original label when the countdown runs out. Nothing checks that a user can then send again and finish step one with the new code either. The refused send in step one is also only checked for staying enabled, not for keeping its label. Please cover the countdown from start to finish and the resend that follows it.

The registration tests drive the send-code button, `R.id.mybutton`, in two places. In `verifyPhone` the button is clicked and the test waits until it turns disabled. Then it asserts that `text(r, R.id.mybutton)` ends with "秒后重新获取". That is the whole of what is checked about the countdown. A label such as "60秒后重新获取" passes, but so would a bare "秒后重新获取" or one with garbage in front. The number the user actually reads is never looked at.

In `stepOneChecksAndWrongCodesAreRefused`, the server refuses the send because of the spoiled picture code. The test then asserts the button is still enabled, and its comment says "with no countdown". Being enabled is only half of that claim. If the click had written a countdown label onto the button and then re-enabled it on the refusal, the test would still pass, even though the user would see a stale countdown.

The bigger gap is the end of the countdown. Nothing lets the timer expire. So no test checks that the button comes back enabled with the label it had before the first click, or that the user can then ask for a new code and use it. That is the path a user takes when the first SMS never arrives, and it has no coverage at all.

I want one small helper that turns the label into a number. `secondsLeft(RegisterActivity r)` reads the label through the existing `text` helper. It asserts the "秒后重新获取" ending, passing the label as the failure message so a bad label shows up in the report. Then it parses what comes before that ending as an integer. The label probably has the seconds directly in front of the suffix, since the existing check already treats the suffix as the whole fixed part. If the prefix is not a number, `Integer.parseInt` throws and the test fails, which is what I want.

The helper keeps the old check as part of itself. So in `verifyPhone` I can replace the bare `endsWith` assertion with `assertTrue(secondsLeft(r) > 0)` without loosening anything. Every label that passes the new line also passes the old one. The new line also rejects labels with no number or a zero in front. For "60秒后重新获取" both old and new pass, and the helper returns 60. For "秒后重新获取" the old line passes, and the new one fails on the parse.

I considered writing the countdown check inline in a new test and leaving `verifyPhone` alone. But then the two tests that reach step three would keep the weaker check. A helper that both places share is simpler and reads better.

For the refused send in step one, I capture the button's label right after `openRegister()`, before any field is touched. After the server refuses the picture code, I assert the label is still that resting label, alongside the existing enabled check. Capturing the label instead of hard-coding its text keeps the test independent of the exact wording of the resting label, which nothing in this file names. I also adjust the comment so it says what is now checked: enabled, with its label unchanged.

The new test, `sendCountdownTicksDownAndResendsWhenItEnds`, uses its own phone, 13911110003, as each test here does, so the server's records for the other tests stay untouched. It reads the resting label first. Then it types the picture code and phone and sends, waiting for the button to disable the same way `verifyPhone` does, and reads the starting seconds. It asserts the start is greater than one, so that one tick leaves the countdown still running. Then it calls `second()`, the same helper the profile-screen tests use to let a second pass. It asserts the new count is lower than the start and still positive, and that the button is still disabled. If the timer were frozen, or the label never updated after the first write, this fails.

To let the countdown run out, I loop on `second()` while the button is disabled. The loop is bounded by the starting count plus one, so a countdown that never ends fails on the following assertion instead of hanging the test. After the loop the button must be enabled and its label must equal the resting label captured at the start. For a start of 60, the loop runs at most 61 times. It normally stops once the count reaches its end and the button re-enables.

Then comes the resend. I type `pictureCode()` again before clicking. The earlier code may have been used up by the first send, and `pictureCode()` probably reads the code currently issued, so typing it fresh covers both cases. The second send must disable the button again. It must start from the same count as the first send, since a restart that began lower would mean the old timer leaked into the new one. The code printed for this phone is then typed, and next is clicked. I use the same `printedCode("[sms] to " + phone)` lookup as `verifyPhone`, which probably returns the latest message for that number. Step two's layout must show and step one's must hide, exactly as `verifyPhone` asserts. That proves the new code is the one accepted after a resend.

There are edge cases to think about. If the countdown started at exactly one second, `start > 1` would fail. I accept that, because a one-second countdown would be a real defect for the user. If the app re-enables the button one tick before or after the label changes, the post-loop label assertion still catches any mismatch, because it runs only after the loop has finished. The waits before reading the first count use the same `waitFor` condition as `verifyPhone`. So the count is read only once the send has gone out and the label is set.

I also update the class comment at the top. It describes what each test does, and without a mention of the countdown test it would no longer list them all. The `text` helper's comment already mentions the countdown and stays true.

Nothing that other code might call changes shape. `text`, `chooseType`, `verifyPhone` and `fillAccount` keep their signatures, and the existing tests keep their phones and their assertions, each of which is kept or made stricter. No new import is needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the parsing uses only `String` and `Integer`.

@@ -2,7 +2,9 @@
  * Walks the three-step registration screen: step one verifies the phone with the picture and SMS
  * codes, step two sets the password, member type, name and policy, and step three offers to
  * complete the profile. A personal account then opens the ID-card screen and a company account the
- * enterprise screen, each test using its own phone. Two more tests go through the checks of steps
+ * enterprise screen, each test using its own phone. Another test lets the send button's countdown
+ * tick down and run out, then sends again and finishes step one with the new code. Two more tests go
+ * through the checks of steps
  * one and two in order, the second using an already registered phone. The helpers must run in
  * order, since each step's layout shows only after the one before passes.
  */
@@ -48,6 +50,16 @@
         return ((TextView) r.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The seconds left on the send button's countdown, read from the number in front of its
+     * "秒后重新获取" label; fails if the button shows no countdown.
+     */
+    static int secondsLeft(RegisterActivity r) {
+        String label = text(r, R.id.mybutton);
+        assertTrue(label, label.endsWith("秒后重新获取"));
+        return Integer.parseInt(label.substring(0, label.length() - "秒后重新获取".length()).trim());
+    }
+
     /** Step 1: the picture code, the phone, "get code", the SMS code and next. */
     void verifyPhone(RegisterActivity r, String phone) throws Exception {
         type(r.findViewById(R.id.picVerifyCode), pictureCode());
@@ -55,7 +67,8 @@
         click(r.findViewById(R.id.mybutton));
         // Sending the code is asynchronous; the button turning disabled marks that it went out.
         waitFor(() -> !r.findViewById(R.id.mybutton).isEnabled());
-        assertTrue(text(r, R.id.mybutton).endsWith("秒后重新获取"));
+        // The label counts down from a positive number of seconds.
+        assertTrue(secondsLeft(r) > 0);
         type(r.findViewById(R.id.verifyPhoneCode), printedCode("[sms] to " + phone));
         click(r.findViewById(R.id.nextForStep1));
         // Next moves on only once the SMS code is accepted: step two's layout shows and step one's
@@ -126,6 +139,8 @@
     @Test
     public void stepOneChecksAndWrongCodesAreRefused() throws Exception {
         RegisterActivity r = openRegister();
+        // The send button's resting label, which a refused send must leave in place.
+        String idle = text(r, R.id.mybutton);
         // With every field empty the picture code is checked first, then the phone, then its
         // format; ten digits get the format tip.
         click(r.findViewById(R.id.mybutton));
@@ -141,8 +156,9 @@
         type(r.findViewById(R.id.mobile), "13911110009");
         click(r.findViewById(R.id.mybutton));
         assertTip("图形验证码错误");
-        // The refused send leaves the button enabled, with no countdown.
+        // The refused send leaves the button enabled, with its label unchanged and no countdown.
         assertTrue(r.findViewById(R.id.mybutton).isEnabled());
+        assertEquals(idle, text(r, R.id.mybutton));
         click(r.findViewById(R.id.nextForStep1));
         assertTip("请输入手机验证码!");
         // A code that was never sent is refused for this number, and step one stays shown.
@@ -191,4 +207,45 @@
         assertTip("该手机号已注册");
         assertFalse(r.findViewById(R.id.finishRegisterLayout).isShown());
     }
+
+    @Test
+    public void sendCountdownTicksDownAndResendsWhenItEnds() throws Exception {
+        RegisterActivity r = openRegister();
+        String phone = "13911110003";
+        String idle = text(r, R.id.mybutton);
+        type(r.findViewById(R.id.picVerifyCode), pictureCode());
+        type(r.findViewById(R.id.mobile), phone);
+        click(r.findViewById(R.id.mybutton));
+        waitFor(() -> !r.findViewById(R.id.mybutton).isEnabled());
+        int start = secondsLeft(r);
+        // Long enough that one tick leaves it still running.
+        assertTrue(start > 1);
+
+        // A second later the count is lower and the button still locked.
+        second();
+        int later = secondsLeft(r);
+        assertTrue(later < start);
+        assertTrue(later > 0);
+        assertFalse(r.findViewById(R.id.mybutton).isEnabled());
+
+        // Letting it run out, with a bound so a countdown that never ends fails instead of hanging;
+        // the button comes back enabled with its resting label.
+        for (int i = 0; i <= start && !r.findViewById(R.id.mybutton).isEnabled(); i++) {
+            second();
+        }
+        assertTrue(r.findViewById(R.id.mybutton).isEnabled());
+        assertEquals(idle, text(r, R.id.mybutton));
+
+        // Sending again, with the picture code read afresh, restarts the countdown from the top.
+        type(r.findViewById(R.id.picVerifyCode), pictureCode());
+        click(r.findViewById(R.id.mybutton));
+        waitFor(() -> !r.findViewById(R.id.mybutton).isEnabled());
+        assertEquals(start, secondsLeft(r));
+
+        // The code sent last is accepted and step two shows.
+        type(r.findViewById(R.id.verifyPhoneCode), printedCode("[sms] to " + phone));
+        click(r.findViewById(R.id.nextForStep1));
+        waitFor(() -> r.findViewById(R.id.settingAccountLayout).isShown());
+        assertFalse(r.findViewById(R.id.validateMobileLayout).isShown());
+    }
 }
